When a selected face sticks out past the edge of the candidate window, the final crop is positioned using only the part of the face inside that window. With several people in a photo, the result can slice through someone at the edge even though the photo has room to move the crop and show everyone whole. The crop should show selected faces in full wherever its size and the photo allow, without showing less of any selected face than the candidate window did. Crop size, candidate scores and the no-faces result must stay as they are.

The class scores a window by the faces it mostly contains, and "mostly" is where the trouble starts. A face can hang over the edge of the window and still be selected. What gets stored for it is ff.region, the intersection of the face with the window, so by the time computeCropRect runs, the part of the face outside the window is forgotten.

computeCropRect then takes the outer bounds of those regions and centers them in a rect of the same size as the original. It believes the group ends exactly where the window ended. For a small lone face this rarely hurts, because centering leaves generous margins on both sides. For a group that nearly fills the window the margins are thin, and the crop can cut a face that it could have shown whole.

A concrete case: the window runs from 0 to 768 in a view 1024 wide, with one face spanning 100 to 300 and another spanning 650 to 830, both selected. The second face is remembered as 650 to 768. The bounds are then 100 to 768, the offset is (768 - 668) / 2 = 50, and the crop runs from 50 to 818. The second face loses its last 12 pixels, although there are more than 200 pixels of photo to the right of the crop.

If the whole extent is used instead, the faces span 100 to 830, which is 730 wide and fits in 768. The offset becomes 19, the crop runs from 81 to 849, and both faces are complete. The information needed is just the unclipped face rectangle, which the constructor already has in hand when it builds the ScoredFace. So I keep that rectangle next to the clipped one and let selected hold the ScoredFace objects rather than bare regions.

The tempting shortcut is to store the whole face in place of the clipped region and leave the rest alone. That goes wrong when the whole faces together are larger than the window. The offset then turns negative and the crop gets centered on something it cannot contain, which may trim a face that the window currently shows intact. I want the change to be an improvement or no change at all, never a trade between faces.

So the clipped regions stay as the minimum. They all lie inside the window, which means their union always fits its size, and a crop that covers the union shows every selected face at least as much as the window did. From there I widen the area to each whole face, but only when the widened area still fits. If it does not fit, the area stays as it is and the crop lands where it lands today.

For example, with the same window and faces at 20 to 220 and 650 to 830, the whole span is 810 and cannot fit in 768. The clipped span is 20 to 768, the offset is 10, and the crop runs from 10 to 778, both before and after. Twelve more pixels of one face would not be worth cutting into the other, and I do not try to pick a favorite.

The horizontal and vertical checks should be separate. A face may be too tall for the window and also be cut at its right edge; failing the height check is no reason to leave the side cut. Because the minimum area is always covered, moving the crop along one axis cannot cost anything on the other.

I also considered visiting the best-scoring faces first, since the fit check is greedy. It turns out not to matter. A face is only cut at a window edge, so if faces are cut on both opposite edges, the clipped union already spans the full size on that axis and nothing can grow. If they are cut on one edge only, the result is the furthest extent that fits, whatever the order. That means the order in which faces are selected can stay untouched, and with it the order in which totalScore is summed.

Face boxes from the detector can probably reach past the edge of the photo, and that part can never be shown. It must not count toward the fit. Take a view 1000 wide, a window from 200 to 968, one face starting at 240 and another spanning 800 to 1050. Unlimited, the span is 810 and would be rejected. Limited to the view it is 240 to 1000, or 760, which fits, and the crop becomes 232 to 1000. Without that limit the crop would be 220 to 988 and cut 12 visible pixels. So the stored whole face is the face intersected with the view.

The clamping that keeps the crop inside the view needs no new rule. It pushes the crop back between 0 and the view size minus the crop size. An area that lies inside the view and is no larger than the crop is still covered after that push, so the clamp and the fit check work together. I only feed it the edges of the new area instead of the old minimum values.

Building the union from the first region also removes the need to start the maximums at 0, along with the comment saying this relies on non-negative coordinates. The early return for an empty selection still comes first, so there is always a first region to start from. The comment with the 768 example remains correct, since the offset arithmetic does not change; it only has to speak of the area being centered. The class description mentions only clipped regions and needs to say that both forms are kept.

For callers, the photo utilities compare candidates by getTotalScore and return the winner's computeCropRect. The score computation and the threshold are left alone, so a candidate's total is the same as before. What can differ is the position of the returned rect, never its width or height, and only when a selected face crosses the window edge. When every selected face is inside the window, the whole and clipped rectangles are equal and so is the result.

A test should pin down the 100 to 300 and 650 to 830 case with a crop starting at 81, the case that cannot fit with a crop still starting at 10, and the face reaching beyond the view with a crop starting at 232. I would add a group lying fully inside the window, which should give today's rect, a face too tall for the window but cut at the side, and an empty face list, which should return the original rect. Asserting the total score in the first case guards against the change leaking into candidate selection.

@@ -10,13 +10,13 @@
 import com.google.mlkit.vision.face.Face;
 
 /**
- * Scores one crop window by the faces it mostly contains and remembers the clipped regions of the
- * faces that score high enough.
+ * Scores one crop window by the faces it mostly contains. The faces that score high enough are
+ * remembered both clipped to the window and whole, so that the final crop can avoid cutting them.
  */
 class CropCandidate {
 	
 	private RectF bounds;
-	private ArrayList<RectF> selected;
+	private ArrayList<ScoredFace> selected;
 	private int viewWidth, viewHeight;
 	private float totalScore = 0;
 	
@@ -27,7 +27,7 @@
 		// The floor of 1 keeps sizeScore finite for an empty window.
 		final float cropArea = Math.max(cropRect.width() * cropRect.height(), 1);
 		bounds = cropRect;
-		selected = new ArrayList<RectF>();
+		selected = new ArrayList<ScoredFace>();
 		
 		ArrayList<ScoredFace> scores = new ArrayList<>();
 		
@@ -73,7 +73,13 @@
 					float sizeScore = area / cropArea;
 					
 					float finalScore = angleScore * centeredNess * (areaScore + sizeScore);
-					scores.add(new ScoredFace(detectedFace, intersection, finalScore));
+					
+					// The whole face, as far as it lies inside the view. A box can reach past the
+					// view's edges, and no crop can show that part.
+					RectF whole = new RectF(face);
+					whole.intersect(0, 0, viewWidth, viewHeight);
+					
+					scores.add(new ScoredFace(detectedFace, intersection, whole, finalScore));
 				}
 			}
 		}
@@ -101,7 +107,7 @@
 			// Keep only the faces that score at least the threshold.
 			for (ScoredFace ff : scores) {
 				if (ff.score >= threshold) {
-					selected.add(ff.region);
+					selected.add(ff);
 					totalScore += ff.score;
 				}
 			}
@@ -110,41 +116,66 @@
 	
 	/**
 	 * Returns rect for the best crop of the current scoring, or the original crop rect if there are no valid faces for cropping.
+	 * The crop keeps the size of the original rect. It shows the selected faces whole where that size allows it, and never
+	 * shows less of them than the original rect does.
 	 */
 	RectF computeCropRect () {
 		if (selected.size() == 0) {
 			return bounds;
 		}
 		
-		// xMax and yMax start at 0, which relies on the face coordinates being non-negative.
-		float xMin = Float.POSITIVE_INFINITY, yMin = Float.POSITIVE_INFINITY;
-		float xMax = 0, yMax = 0;
-		
-		for (RectF selectedRect : selected) {
-			// Select the most outer bounds of the selected regions.
-			xMin = Math.min(xMin, selectedRect.left);
-			yMin = Math.min(yMin, selectedRect.top);
-			xMax = Math.max(xMax, selectedRect.right);
-			yMax = Math.max(yMax, selectedRect.bottom);
-		}
-		
-		// Centers the selected faces' bounding box in a window of the same size. For example, a
-		// width of 768 and faces spanning 100 to 300 give an offset of 284, which is limited to
-		// 100 so the left edge lands at 0.
-		float xOff = (bounds.width() - (xMax - xMin)) / 2;
-		float yOff = (bounds.height() - (yMax - yMin)) / 2;
-		
-		float xShift = Math.min(xOff, xMin);
-		float yShift = Math.min(yOff, yMin);
+		RectF target = computeTargetRect();
+		
+		// Centers the target area in a window of the same size. For example, a width of 768 and a
+		// target spanning 100 to 300 give an offset of 284, which is limited to 100 so the left
+		// edge lands at 0.
+		float xOff = (bounds.width() - target.width()) / 2;
+		float yOff = (bounds.height() - target.height()) / 2;
+		
+		float xShift = Math.min(xOff, target.left);
+		float yShift = Math.min(yOff, target.top);
 		
 		// Make sure crop region is not out of bounds while keeping the cropping rect's dimension
-		xShift = Math.max(xShift, xMin - viewWidth + bounds.width());
-		yShift = Math.max(yShift, yMin - viewHeight + bounds.height());
-		
-		float left = xMin - xShift;
-		float top = yMin - yShift;
+		xShift = Math.max(xShift, target.left - viewWidth + bounds.width());
+		yShift = Math.max(yShift, target.top - viewHeight + bounds.height());
+		
+		float left = target.left - xShift;
+		float top = target.top - yShift;
 		
 		return new RectF(left, top, bounds.width() + left, bounds.height() + top);
+	}
+	
+	/**
+	 * Returns the area that the crop has to cover. It holds the selected faces as clipped to the
+	 * window, widened to the whole faces where the result still fits the window's size.
+	 */
+	private RectF computeTargetRect () {
+		// The clipped regions all lie inside the window, so their union always fits. Starting from
+		// it makes sure that no face loses a part that the window already shows.
+		RectF target = new RectF(selected.get(0).region);
+		for (ScoredFace ff : selected) {
+			target.union(ff.region);
+		}
+		
+		for (ScoredFace ff : selected) {
+			// The axes are checked separately, so a face that is too tall for the window can still
+			// be shown in its full width.
+			float xMin = Math.min(target.left, ff.whole.left);
+			float xMax = Math.max(target.right, ff.whole.right);
+			if (xMax - xMin <= bounds.width()) {
+				target.left = xMin;
+				target.right = xMax;
+			}
+			
+			float yMin = Math.min(target.top, ff.whole.top);
+			float yMax = Math.max(target.bottom, ff.whole.bottom);
+			if (yMax - yMin <= bounds.height()) {
+				target.top = yMin;
+				target.bottom = yMax;
+			}
+		}
+		
+		return target;
 	}
 	
 	public float getTotalScore () {
@@ -154,11 +185,15 @@
 	private class ScoredFace {
 		public Face face;
 		public float score;
+		// The part of the face inside the crop window.
 		public RectF region;
-		
-		public ScoredFace (Face face, RectF region, float score) {
+		// The part of the face inside the view.
+		public RectF whole;
+		
+		public ScoredFace (Face face, RectF region, RectF whole, float score) {
 			this.face = face;
 			this.region = region;
+			this.whole = whole;
 			this.score = score;
 		}
 	}
